Saving a customer gives no sign that anything is happening, and nothing stops "完成" from being tapped again while the update request is still out. A double tap sends the same update twice and runs the success handling twice. Users should see the loading indicator while the area list loads and while the update is sent. A save should go out only once, and the button should work again if the save fails.

The activity builds a `LoadingDialog` in `initView`, and both worker threads already dismiss it in their `finally` blocks when `dialog.isShowing()` is true. Nothing ever calls `show()` on it, though, so those dismiss calls never find a showing dialog. In `updateCustomer` a new `Handler` and a new worker `Thread` are made on every call. The `btn_done` branch of `onClick` calls `updateCustomer` as soon as the name and phone checks pass. Two quick taps on "完成" with a valid name such as "张三" and an 11-character phone therefore start two threads and send two identical update requests. Both replies reach their handlers. Each shows "修改成功", calls `setResult` and calls `AppManager.getAppManager().finishActivity()`. That second finish probably closes whatever activity is then on top, which is likely the customer detail screen that launched this one.

A flag checked in `onClick` would also stop the second request, but the user would still get no feedback. Disabling `btn_done` for the length of the request blocks the second tap and shows that the tap was taken. Showing the existing dialog is the natural companion, because the dismiss calls are already in place in both threads. So I disable the button and show the dialog just before the update thread starts. In the handler I re-enable the button on every path that leaves the screen open: a reply whose `Success` is not "true", a parse failure, and `msg.what == -1` from an `AppException`. The success path finishes the activity, so it doesn't need the button again.

For the area request I only show the dialog before its thread starts. That request already dismisses the dialog in its `finally` block, whatever the outcome. While it runs the user probably can't tap into an area grid that has no adapter yet. The area list and the update both use the one dialog. If the user could somehow start a save while the areas are still loading, the area thread's `finally` might dismiss the dialog early. The button would still stay disabled, so the single-request guarantee does not depend on the dialog.

Edge cases: when validation fails in `onClick`, it returns before `updateCustomer`, so the button is never disabled. If the worker hits an exception other than `AppException`, `msg.what` stays 0 and `msg.obj` stays null. `msg.obj.toString()` then throws inside the handler's `try`, so the catch shows "解析异常" and now also re-enables the button. Dismissing from the worker thread is unchanged. It goes through `Dialog.dismiss`, which Android posts to the UI thread when needed.

Today, a double tap gives two requests, two "修改成功" toasts and two `finishActivity` calls. With the change, the first tap disables "完成" and shows the dialog, and the second tap does nothing. On success there is one request, one toast and one finish. On a server refusal the user sees the server's `Message`, the dialog is gone and "完成" can be tapped again. A Robolectric test should assert that `btn_done` is disabled right after a valid tap, and that it is enabled again after the handler gets a reply whose `Success` is "false".

@@ -589,6 +589,9 @@
 				}
 			};
 		};
+		// Shown until the worker's finally block dismisses it, so the grids are not used while
+		// the area list is still on its way.
+		dialog.show();
 		// The request blocks, so it runs off the main thread and reports back only through the
 		// handler: what 0 carries the JSON text, what -1 carries the AppException.
 		new Thread()
@@ -643,18 +646,27 @@
 							AppManager.getAppManager().finishActivity();
 						} else
 						{
+							// A refused update leaves the form open, so the button is usable again.
+							btn_done.setEnabled(true);
 							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
 						}
 					} catch (Exception e)
 					{
+						btn_done.setEnabled(true);
 						UIHelper.ToastMessage(context, "解析异常");
 					}
 				} else
 				{
+					btn_done.setEnabled(true);
 					UIHelper.ToastMessage(context, getResources().getString(R.string.exception_name));
 				}
 			};
 		};
+		// Blocks a second tap on "完成" until the reply arrives; the success path finishes the
+		// screen and every other path re-enables the button above. The dialog is dismissed in
+		// the worker's finally block.
+		btn_done.setEnabled(false);
+		dialog.show();
 		new Thread()
 		{
 			public void run()
